Host code can rebrand the scan screen by assigning other resource IDs to the fields in UiResourceIds, but nothing notices when a replacement does not exist. A failed name lookup gives 0, which lands in the field and only surfaces later, when the screen is drawn. It can also leave a matching set half replaced. We want a checked way to replace the torch open/close texts, the four aiming-box corners, and the scan activity layout with its fragment container. An unusable ID should leave the whole set untouched and tell the caller. Direct assignment must keep working.

The fields here are public, static and not final, each starting from the R entry of the same name. That makes them usable as a replacement point: a host assigns another ID and the scan screen picks it up the next time it reads the field. The assignment is a bare store, though, so whatever integer arrives becomes the ID, including integers that name no resource at all.

The likeliest bad value is 0. A host that finds its own resources by name goes through Resources.getIdentifier, and that returns 0 for an unknown name. Storing it overwrites the good R value, and the failure moves to wherever the field is read. TorchView, for example, passes open_torch to getResources().getText when it has no text of its own, and a lookup of 0 there throws Resources.NotFoundException, far from the misspelt name that caused it.

The second half of the problem is that some entries only make sense together. open_torch and close_torch are the two captions of one control, and the four scan_aimingbox drawables are the corners of one frame. The scan activity layout must contain a view whose ID is scan_frag_container, as the comment on that field says. If a host replaces these one at a time and one lookup fails, it gets a mixture: a frame with three custom corners, or a custom layout paired with a container ID that belongs to another one.

The layout case deserves the most care. ScanDelegate hands the layout to setContentView and adds the fragment to scan_frag_container. A 0 layout fails at inflation, but a 0 container is probably worse, because a fragment transaction treats 0 as having no container, so the screen may come up empty without any exception. Replacing both values in one step, or neither, removes that state for callers who use the checked route.

I considered checking at the point of reading, but callers read the fields directly, so there is nowhere in this class to intercept that. Making the fields final or private would break any host that assigns them today. So I keep the fields exactly as they are and add one setter per set: setTorchTexts, setAimingBox and setScanActivity. Each checks all of its arguments before it writes anything, and each sits beside the fields it concerns. setScanActivity lives in layout and also writes id.scan_frag_container, so the comment on that field gets a pointer to it.

The check itself uses only the shape of a resource ID, 0xPPTTEEEE. areResourceIds rejects a value whose package byte or type byte is zero. It also rejects -1 explicitly, because all its bits are set and it would otherwise pass both masks, although it is the usual "no ID" value. I do not compare the type byte with that of the R value: platform resources number their types independently, so a legitimate android.R string could be refused. The price is that a drawable ID passed as a text still gets through, as does a well-formed ID that no resource carries. Catching those needs a Resources instance, which this class does not have, and the failure I am after is the failed lookup.

IDs from View.generateViewId have a zero package byte, so they are refused as a container. That is right here, since the container has to come out of an inflated layout resource and therefore carries an ID declared in resources.

Take a host calling for new captions with 0x7f0e0012 for open and 0 for close, because the second name is misspelt. With plain assignments, open_torch becomes 0x7f0e0012 and close_torch becomes 0, so the control has one good caption and one that cannot be resolved. With setTorchTexts(0x7f0e0012, 0), the second argument fails the package test, the method returns false, and both fields hold what they held before. With 0x7f0e0012 and 0x7f0e0013, both pass, both fields are written and the result is true.

I return a boolean and do not throw. A missing cosmetic replacement is something the host can live with, since the previous resources are still usable, and the result lets it log or stop as it prefers. Nothing is synchronised: the setters are plain stores like the assignments they stand in for, so they belong before the scan screen reads the fields.

A test should pin the all-or-nothing rule first: for each setter, put a 0 in every argument position in turn and assert that the result is false and that no field of the set has moved. It should also cover -1, a value with only an entry part such as 0x00000012, and a platform-style ID such as 0x01040000, which must be accepted although its entry part is zero. One successful call per setter should confirm that each argument reaches its own field, the four corners above all, where swapping two is easy. Because the fields are static, the test has to save and restore them.

@@ -14,6 +14,20 @@
  * every field copies the R entry with the identical name.
  */
 public final class UiResourceIds {
+    /**
+     * Resource IDs have the form 0xPPTTEEEE. A value without a package or type part, such as the 0
+     * that Resources.getIdentifier returns for an unknown name, refers to nothing, and neither
+     * does -1. Whether the resource exists or has the right type is not checked.
+     */
+    private static boolean areResourceIds(int... values) {
+        for (int value : values) {
+            if (value == -1 || (value & 0xff000000) == 0 || (value & 0x00ff0000) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // string
     public static final class string {
         /**
@@ -38,6 +52,20 @@
         public static int camera_save_power_hint2= R.string.camera_save_power_hint2;
         public static int open_torch= R.string.open_torch;// 打开（闪光灯）多语言设置
         public static int close_torch= R.string.close_torch;// 关闭（闪光灯）多语言设置
+
+        /**
+         * Replaces open_torch and close_torch together. Returns false and leaves both as they were
+         * if either value is not a resource ID.
+         */
+        public static boolean setTorchTexts(int openId, int closeId) {
+            if (!areResourceIds(openId, closeId)) {
+                return false;
+            }
+            open_torch = openId;
+            close_torch = closeId;
+            return true;
+        }
+
         public static int close_page= R.string.close_page;
         public static int activity_scan_tip1 = R.string.activity_scan_tip1;
         /**
@@ -90,6 +118,22 @@
         public static int scan_aimingbox_ru = R.drawable.scan_aimingbox_ru;
         public static int scan_aimingbox_ld = R.drawable.scan_aimingbox_ld;
         public static int scan_aimingbox_rd = R.drawable.scan_aimingbox_rd;
+
+        /**
+         * Replaces the four scan_aimingbox corners together. Returns false and leaves all of them
+         * as they were if any value is not a resource ID.
+         */
+        public static boolean setAimingBox(int luId, int ruId, int ldId, int rdId) {
+            if (!areResourceIds(luId, ruId, ldId, rdId)) {
+                return false;
+            }
+            scan_aimingbox_lu = luId;
+            scan_aimingbox_ru = ruId;
+            scan_aimingbox_ld = ldId;
+            scan_aimingbox_rd = rdId;
+            return true;
+        }
+
         public static int torch_off_new = R.drawable.torch_off_new;
         public static int torch_on_new = R.drawable.torch_on_new;
         /**
@@ -107,6 +151,21 @@
          * activity has no android.R.id.content view, and then adds the scan fragment into it.
          */
         public static int mp_scanexport_activity_scan = R.layout.mp_scanexport_activity_scan;
+
+        /**
+         * Replaces mp_scanexport_activity_scan together with id.scan_frag_container, the view in it
+         * that receives the scan fragment. Returns false and leaves both as they were if either
+         * value is not a resource ID.
+         */
+        public static boolean setScanActivity(int layoutId, int containerId) {
+            if (!areResourceIds(layoutId, containerId)) {
+                return false;
+            }
+            mp_scanexport_activity_scan = layoutId;
+            id.scan_frag_container = containerId;
+            return true;
+        }
+
         public static int mp_scanexport_fragment_base_scan = R.layout.mp_scanexport_fragment_base_scan;
         public static int mp_scanexport_scan_title_bar = R.layout.mp_scanexport_scan_title_bar;
         public static int mp_scanexport_view_ma_tool_top = R.layout.mp_scanexport_view_ma_tool_top;
@@ -127,7 +186,8 @@
         public static int ma_album = R.id.ma_album;
         /**
          * The layout mp_scanexport_activity_scan must contain a view with this ID, because
-         * setupScanFragment adds the fragment to it right after inflating that layout.
+         * setupScanFragment adds the fragment to it right after inflating that layout. To replace
+         * both in one step, use layout.setScanActivity.
          */
         public static int scan_frag_container = R.id.scan_frag_container;
         public static int txt_qr_barcode_tip = R.id.txt_qr_barcode_tip;
